The network tests check that an unreachable server shows the no-connection toast, but not the opposite choice: a screen that asks for no network-error toast when the server cannot be reached. If that request were ignored, users would get a message the screen meant to suppress, and the tests would still pass. Please cover the silent case, and keep the file's description accurate.

The test description lists four cases, and the one about a shut-down server is only about the toast that does appear. Its closing lines idle the main looper and compare net_status_error_no_connection with the text of the latest toast. That pins the default behaviour of ApiSubscriber. The opposite answer, a subscriber returning false from isShowNetErrorToast, is not among the cases the description names for an unreachable server, so a regression there could go unnoticed.

I want a second test with the same kind of failure and the opposite answer. The server is shut down, a punch request is subscribed, and the subscriber overrides isShowNetErrorToast to return false. I leave onFailure alone on purpose. If I overrode it as well, and the base class happened to raise the toast from there, the silence could come from my override and not from the answer false. Extending the existing toast test is the other option, but two subscribers in one test would share one list of shown toasts, and a failure would be harder to read.

An absence check is easy to satisfy by accident, so two things matter. The toast is posted to the main looper, as the comment in the neighbouring test says, so the looper has to be idled before counting; otherwise a toast still waiting in the queue would look like silence. The test also has to prove that the failure arrived at all. I store the exception handed to isShowNetErrorToast in a one-slot array and require it to be non-null. A request that never fails, or a base class that never asks, then breaks the test instead of passing quietly.

Take a base class that ignores the answer false and shows the toast anyway. The present check for the shut-down server still passes, because it expects exactly that no-connection text. With the new test the shown toast count is 1 where 0 is expected, so it fails. With a base class that respects the answer, the slot holds a RequestException, the count is 0 and the test passes. If the base class drops the question and also shows nothing, the count is 0 but the slot stays null, and the non-null check catches it.

I count toasts with ShadowToast.shownToastCount(), from the same Robolectric class that already supplies the latest text, so no import is needed. This relies on each test starting with no toasts recorded, which Robolectric's reset between tests should provide. I do not check the message text again, since the neighbouring test holds it. The description at the top has to say five cases and name the silent one, because its count would otherwise be wrong. Production code stays as it is; if the new test fails, that points at ApiSubscriber and needs its own look.

@@ -1,10 +1,11 @@
 /*
  * Checks SolsaTorRetrofit against a MockWebServer rule that is made afresh for each test. Its
  * address reaches ApiServer through a system property, set before each test and cleared after. The
- * tests cover four cases: the signed query and User-Agent of a config request; a 400 reply
+ * tests cover five cases: the signed query and User-Agent of a config request; a 400 reply
  * arriving at ApiSubscriber.onFailure as a RequestException with the server's code and message;
- * the no-connection toast for a shut-down server; and an offline request answered from the cache
- * next to one that fails. Each service is built from the one SolsaTorRetrofit instance.
+ * the no-connection toast for a shut-down server; the same failure without a toast when the
+ * subscriber declines it; and an offline request answered from the cache next to one that fails.
+ * Each service is built from the one SolsaTorRetrofit instance.
  */
 package com.solsator.fitzero.data.network.retrofit;
 
@@ -148,6 +149,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_status_error_no_connection),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSubscriberThatDeclinesTheToastKeepsAnUnreachableServerSilent() throws Exception {
+        server.shutdown();
+        // Holds the exception the subscriber was asked about, which proves the failure arrived.
+        final RequestException[] asked = new RequestException[1];
+
+        // onFailure is not overridden, so only the answer below can keep the toast away.
+        service(PunchService.class).punch().subscribe(new ApiSubscriber<Resp<NewPunchResult>>() {
+            @Override
+            public void onSuccess(Resp<NewPunchResult> resp) {
+                fail("an unreachable server must not succeed");
+            }
+
+            @Override
+            protected boolean isShowNetErrorToast(RequestException exception) {
+                asked[0] = exception;
+                return false;
+            }
+        });
+
+        // Idled first, so that a toast still waiting on the main looper would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(asked[0]);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
